The product detail tests leave several paths of the screen unchecked. Adding to the cart is only exercised while logged out, so a user who is already logged in, and the largest allowed quantity of 99 reaching the cart, are not covered. Comment paging checks only the row count and the two end rows, so misordered or repeated rows in the middle would go unnoticed. Pull-up on a product with a single page of comments is not checked either. Opening a product from a category grid is also written out inline. These paths should be pinned down as well.

The tests reach the detail screen two ways. openFromMarket clicks the first recommendation, checks that the intent carries id 1001, builds ProductDetailActivity from it and waits until txt_product_name is non-empty. The stepper test does the same by hand for the grid path: openGrid(0), get the view for cell 1, click its ralation_layout, take the started-for-result intent, build the activity and repeat the same waitUntil on the product name. The build-and-wait part is written out twice. Any new test that opens from a grid would copy it a third time.

I will pull the shared part into a small open(Intent) method, which builds the activity and waits for the name. openFromMarket keeps its click and its assertion that the id is "1001", then hands the intent to open. A companion openFromGrid(category, cell) does the grid click and hands over the grid's intent the same way. The stepper test then starts with openFromGrid(0, 1) and checks exactly what it checks today. I keep open as an instance method rather than static, because waitUntil and openGrid come from the base class and I would rather not assume they are static.

The cart coverage has a gap. The only add-to-cart path exercised is the logged-out one. The click starts LoginActivity, loginSeedUser runs, receiveResult delivers 0, and then the toast "已加入购物车" appears, the detail finishes, and the server total is 3. The more common path, a user who is logged in before opening the product, never runs. A regression that always detours through login, or that drops the add when no login result arrives, would not be caught. The new case logs in first, opens from the market, presses add once and confirms count_edt reads "2". It then clicks add_car_layout and waits for the toast. It asserts that getNextStartedActivityForResult returns nothing, that the detail is finishing, and that the server total is 2. assertNull needs a static import from JUnit, which is the only new import.

The upper bound is similar. The stepper test proves count_edt stops at "99" and that a further press shows "每件商品最多只能购买99件". It never sends 99, though. Its add-to-cart step happens at count 3. A second new case, logged in, presses add 99 times from the starting count of 1. Under the existing bound that gives 98 real increments and one refused press, so count_edt reads "99". After the add the server total must be 99. Under the present tests nothing would fail if the activity clamped or capped the sent quantity differently from what it displays. With the new case, a displayed 99 sent as anything else fails the total check.

To keep these cases short I add a press(button, times) helper that clicks a view repeatedly, and a cartTotal(token) helper that wraps the getTotalItems admin call. cartTotal builds the body by the same string concatenation the file already uses for tokens. I leave the existing loops and the existing getTotalItems assertion in the stepper test as they are, so its checks do not change.

For comments, the paging test currently checks three things. The first page holds 10 rows with "第11次买" on top. After a pull-up there are 13 rows and row 12 reads "很甜，个头均匀。". A third pull leaves 13. That pins the count and the two ends and nothing in between. Consider a second page whose rows 10 and 11 come out swapped, the newer seeded comment before "第1次买". The count is still 13 and row 12 still reads "很甜，个头均匀。", so the test passes today. The same is true if rows 2 to 9 of the first page are shuffled.

I can say exactly what the middle must hold from what the file already establishes. commentApple adds comments numbered 1 to 11, each five stars, and the list is newest first. So rows 0 to 9 must read "第11次买" down to "第2次买", which a loop over "第" + (11 - i) + "次买" asserts. The two seeded comments are older than all eleven new ones, so they sit at rows 11 and 12. The first test shows the seeded pair as "小林" with rating 4 at row 0, and the paging test shows "很甜，个头均匀。" at the very end. So row 11 must be the 小林 comment rated 4, and row 10 must be "第1次买". I also assert five stars on row 0 and recheck row 0 after the append, so appending the second page does not disturb the first.

The same reasoning sharpens the first test. There the comment tab shows two rows, and today only row 0 is checked, for user "小林" and rating 4. Row 1 must be the older seeded comment, "很甜，个头均匀。". Asserting it confirms the single-page case is also newest first.

The final gap is the end-of-data condition on a product with fewer than ten comments. The existing third pull only tests the case where two full requests have already happened. With just the two seeded comments, the first page is already the last page. A loader that counts pages wrongly, or re-requests page one on pull-up, would append the same two rows again. The new case opens the apple without adding comments and switches to the comment tab, waiting for 2 rows. It pulls up with the same pull(pull, false) call the paging test uses, then settles for 300 like the other negative checks. It asserts the count is still 2 and the order is unchanged, "小林" then "很甜，个头均匀。".

I considered making the paging test drive both pages through a loop over expected texts only. But the seeded comment's own description is not something the file states, so I identify row 11 by its user and rating instead. Those are the values the first test already relies on. Small description, user and rating helpers next to comments() keep these lookups readable. They read comment_description, coment_user and ratingbar_comment the same way the existing assertions do.

The edge cases are the ones the bounds already define. Pressing add 99 times from 1 yields exactly 99 because the stepper refuses the 99th press. The toast check in the upper-bound case still works, because the last toast before the add is the limit message and waitUntil waits for it to change to "已加入购物车". In the logged-in add, the no-login assertion is made after the toast arrives, so any activity the click might have started is already recorded. The new cases assume the cart starts empty at the beginning of each test, as the existing total of 3 already assumes.

Nothing existing is loosened. Every current assertion stays, including the "1001" id check, the shipping-notice visibility on the grid product, the stepper icons and the counts of 10 and 13. The grid path runs through a helper instead of inline code but clicks the same cell and uses the same wait. The new checks all rest on values the file already derives: the per-page size of ten, the newest-first order, the star value in commentApple and the seeded pair. No test needs a new view id or a new backend call beyond the ones already used here.

@@ -10,6 +10,7 @@
 package cn.com.daltator.bluehouse.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
 		// The first recommended row must carry id 1001, the product that commentApple also
 		// comments on.
 		assertEquals("1001", intent.getStringExtra("id"));
+		return open(intent);
+	}
+
+	/** 从分类宫格的某一格打开详情，等商品出来 */
+	private ProductDetailActivity openFromGrid(int category, int cell) {
+		ProductGridActivity grid = openGrid(category);
+		GridView cells = (GridView) grid.findViewById(R.id.product_grid);
+		cells.getAdapter().getView(cell, null, cells).findViewById(R.id.ralation_layout).performClick();
+		return open(shadowOf(grid).getNextStartedActivityForResult().intent);
+	}
+
+	/** Builds the detail from a started intent and waits until the product has loaded. */
+	private ProductDetailActivity open(Intent intent) {
 		final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
 		// An empty name means the detail request has not been answered yet.
 		waitUntil(() -> text(detail, R.id.txt_product_name).length() > 0);
@@ -57,6 +71,29 @@
 
 	private static LinearLayoutForListView comments(ProductDetailActivity detail) {
 		return (LinearLayoutForListView) detail.findViewById(R.id.product__comment_linearlayout);
+	}
+
+	private static String description(ProductDetailActivity detail, int index) {
+		return ((TextView) comments(detail).getChildAt(index).findViewById(R.id.comment_description)).getText().toString();
+	}
+
+	private static String user(ProductDetailActivity detail, int index) {
+		return ((TextView) comments(detail).getChildAt(index).findViewById(R.id.coment_user)).getText().toString();
+	}
+
+	private static float rating(ProductDetailActivity detail, int index) {
+		return ((RatingBar) comments(detail).getChildAt(index).findViewById(R.id.ratingbar_comment)).getRating();
+	}
+
+	/** Clicks a stepper button the given number of times. */
+	private static void press(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
+	private static int cartTotal(String token) {
+		return admin("moonMall-gateway/cart/getTotalItems", "{\"token\":\"" + token + "\"}").getIntValue("total");
 	}
 
 	@Test
@@ -91,6 +128,8 @@
 		assertEquals("小林", ((TextView) first.findViewById(R.id.coment_user)).getText().toString());
 		// The rating is compared exactly, with zero tolerance.
 		assertEquals(4f, ((RatingBar) first.findViewById(R.id.ratingbar_comment)).getRating(), 0f);
+		// The older seeded comment follows, so a single page is also listed newest first.
+		assertEquals("很甜，个头均匀。", description(detail, 1));
 
 		detail.findViewById(R.id.txt_kefu).performClick();
 		// The service button shows a dialog rather than starting an activity.
@@ -110,12 +149,7 @@
 	@Test
 	public void stepperStaysWithin1To99AndAddsItsCountAfterLogin() {
 		// In category 0, cell 1 opens a product whose shipping notice is shown.
-		ProductGridActivity grid = openGrid(0);
-		GridView cells = (GridView) grid.findViewById(R.id.product_grid);
-		cells.getAdapter().getView(1, null, cells).findViewById(R.id.ralation_layout).performClick();
-		final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-				shadowOf(grid).getNextStartedActivityForResult().intent).setup().get();
-		waitUntil(() -> text(detail, R.id.txt_product_name).length() > 0);
+		final ProductDetailActivity detail = openFromGrid(0, 1);
 		// 脐橙不包邮
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_market_youfei).getVisibility());
 
@@ -158,6 +192,35 @@
 		// A server total of 3 matches the stepper count, so the chosen quantity was sent rather
 		// than a single item.
 		assertEquals(3, admin("moonMall-gateway/cart/getTotalItems", "{\"token\":\"" + token + "\"}").getIntValue("total"));
+	}
+
+	@Test
+	public void addsToCartWithoutLoginWhenAlreadyLoggedIn() {
+		// Logging in before the detail opens means the add needs no detour through the login
+		// screen.
+		String token = loginSeedUser();
+		final ProductDetailActivity detail = openFromMarket();
+		press(detail.findViewById(R.id.count_add_btn), 1);
+		assertEquals("2", text(detail, R.id.count_edt));
+		detail.findViewById(R.id.add_car_layout).performClick();
+		waitUntil(() -> "已加入购物车".equals(toast()));
+		// No login screen was started on the way.
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertTrue(detail.isFinishing());
+		assertEquals(2, cartTotal(token));
+	}
+
+	@Test
+	public void addsTheUpperBoundOf99WhenTheStepperIsFull() {
+		String token = loginSeedUser();
+		final ProductDetailActivity detail = openFromMarket();
+		// From 1, 98 presses reach 99 and the last one is refused, so 99 is what goes to the cart.
+		press(detail.findViewById(R.id.count_add_btn), 99);
+		assertEquals("99", text(detail, R.id.count_edt));
+		detail.findViewById(R.id.add_car_layout).performClick();
+		waitUntil(() -> "已加入购物车".equals(toast()));
+		assertTrue(detail.isFinishing());
+		assertEquals(99, cartTotal(token));
 	}
 
 	/** 种子用户买一件 1001，店家发货、用户收货后评价它 */
@@ -200,14 +263,42 @@
 		// The first page holds ten comments, newest first, so comment 11 is at the top.
 		waitUntil(() -> comments(detail).getChildCount() == 10);
 		assertEquals("第11次买", ((TextView) comments(detail).getChildAt(0).findViewById(R.id.comment_description)).getText().toString());
+		// The new comments were all given five stars.
+		assertEquals(5f, rating(detail, 0), 0f);
+		// The first page runs from comment 11 down to comment 2, in order.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("第" + (11 - i) + "次买", description(detail, i));
+		}
 		pull(pull, false);
 		// Pull-up on the comment tab appends the remaining three, the last of which is a seeded
 		// comment.
 		waitUntil(() -> comments(detail).getChildCount() == 13);
 		assertEquals("很甜，个头均匀。", ((TextView) comments(detail).getChildAt(12).findViewById(R.id.comment_description)).getText().toString());
+		// The second page continues with comment 1 and then the newer seeded comment, so no row of
+		// the first page is repeated and none is skipped.
+		assertEquals("第1次买", description(detail, 10));
+		assertEquals("小林", user(detail, 11));
+		assertEquals(4f, rating(detail, 11), 0f);
+		// Appending the second page leaves the first one as it was.
+		assertEquals("第11次买", description(detail, 0));
 		pull(pull, false); // 13 条共两页，已全部加载
 		// A third pull finds no further page, so the count stays at 13.
 		settle(300);
 		assertEquals(13, comments(detail).getChildCount());
 	}
+
+	@Test
+	public void pullUpOnASinglePageOfCommentsAddsNothing() {
+		final ProductDetailActivity detail = openFromMarket();
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) detail.findViewById(R.id.pull_to_refresh);
+		detail.findViewById(R.id.comment_btn).performClick();
+		waitUntil(() -> comments(detail).getChildCount() == 2);
+		// The two seeded comments fit on the first page, so pulling up finds no further page and
+		// repeats none of them.
+		pull(pull, false);
+		settle(300);
+		assertEquals(2, comments(detail).getChildCount());
+		assertEquals("小林", user(detail, 0));
+		assertEquals("很甜，个头均匀。", description(detail, 1));
+	}
 }
